The trace exercise tests leave two behaviours unchecked. Once a card's video has played to its end, the play button comes back, but nothing checks that tapping it plays the video again from the start. The completion event is only checked at the moment the last card is reached. Nothing checks that it stays single when the app goes to the background and back on that card, or when the last card's video then runs out. Either mistake would report the module as done twice, or leave a dead play button. The tests should pin both down.

The first test registers the test object on the default EventBus and opens the exercise at position 4. It waits for the first card, with page "1/2" showing and the play button gone. It idles the main looper for 61 seconds and checks that the play button is visible again and that no completion event has been collected. Then it clicks next and checks that "2/2" shows and that exactly one event, carrying position 4, has arrived. The second test fakes the surface going away and coming back. It sends surfaceDestroyed to every callback on the fake holder and calls TeacherIsTalkActivityTest.surfaceCreated. It then checks that the video resumes at 10,000 ms and that the next card's video starts at 0.

That leaves two gaps, and both come from what the exercise does for a user. The first test proves the play button reappears when a video ends, but never presses it. A button that is visible but replays nothing, or that resumes at the end position and ends at once, would pass every current check. The completion check happens only at the instant the second card opens, with done.size() at 1. Two later things could plausibly post the event again. One is the surface coming back on the last card, which probably re-runs the card's setup. The other is the last card's own video reaching its end. Neither is exercised, and a second ModularCompleteEvent would make whatever listens count the module twice.

I add two tests. The first opens the exercise and waits until videoPlayer exists and is playing. It idles 61 seconds, the same span the first test relies on for a video to finish, and confirms the play button is VISIBLE. Then it clicks the button. It waits until the button is GONE again and the player is playing, and asserts getCurrentPosition() is 0. Today, after the click, nothing is asserted at all. With the new test, a replay that resumed from the finished position would fail the 0 check, and a dead button would never satisfy the wait.

The second new test registers on the bus the same way as the first test, with unregister in finally, so the object is never left subscribed. It moves to the last card and checks done.size() is 1 there, as before. It idles five seconds, then sends the surface away and back. It checks that the video resumes at 5,000 ms, which mirrors the 10-second case in the existing test. Finally it idles 61 seconds so the last card's video runs out, and it checks that the play button is visible and that done.size() is still 1. Under the present tests the count after these steps is never looked at. Under the new one, any re-post makes it 2 and the test fails.

The surface round trip is now needed in two tests. I move the loop over getFakeSurfaceHolder().getCallbacks() and the surfaceCreated call into one private static helper that takes the SurfaceView. The existing test calls the helper instead of its inline loop. Its steps and assertions stay exactly the same, so nothing in it is loosened. I move the comment about the system destroying the surface on backgrounding onto the helper, since that is where the code now lives. I do not move the helper into TeacherIsTalkActivityTest beside surfaceCreated. That would touch another file, and the destroy half is only used here.

I could have asserted the no-repeat property inside the first test by idling again after the click to "2/2". That would mix two stories in one test and leave the surface case out. A separate test keeps the first one as a plain walk-through and names the repeat risk directly.

Timing edge cases matter. The resume check uses exact millisecond equality, which the existing test already relies on. The player position therefore follows looper time exactly, and 5 seconds gives 5,000. I keep waitUntil on isPlaying after the surface returns and before reading the position, matching the existing pattern. In the replay test the 0 assertion comes straight after the wait, with no idle in between. That matches how the existing test reads 0 right after the next card starts.

I also have to guard against null. In the replay test, videoPlayer is null until the first video is set up. So the first wait checks for null before isPlaying, as the second test already does. In the last-card test the same guarded wait comes before clicking next, so the click happens on a set-up card.

The class header says the test object is registered only in the test that needs the events. With a second subscribing test that becomes false, so I reword it to the tests that need them. I also describe the replay check and the last-card check there, so the header matches the file again. The field comment about events posted while registered stays true.

No production code changes, and no existing assertion is removed or weakened. The existing surface test keeps its 10,000 and 0 checks through the helper. The new tests pin three things: a replay starts at 0, a resumed last card resumes at 5,000, and the completion count stays at exactly 1 after the surface returns and the last video ends.

@@ -2,9 +2,10 @@
  * Checks the trace exercise, whose cards each play a video. A card's video runs to its end and
  * brings back the play button, and reaching the last card completes the module through an EventBus
  * event. The test object subscribes itself to collect ModularCompleteEvent. It is registered only
- * in the test that needs the events and is unregistered in finally, so it is never left on the
- * default bus. The second test fakes the surface going away and returning and checks where each
- * video plays from.
+ * in the tests that need the events and is unregistered in finally, so it is never left on the
+ * default bus. Another test taps the returned play button and checks that the video replays from
+ * the start. The surface tests fake the surface going away and returning, check where each video
+ * plays from, and check that the last card never completes the module a second time.
  */
 package com.study.asset.activity;
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /** After a card's video ends, tapping play hides the button again and replays the video from 0. */
+    @Test
+    public void thePlayButtonReplaysTheCardsVideoFromTheBeginning() {
+        ICanTraceActivity activity = open(ICanTraceActivity.class, h -> ICanTraceActivity.start(h, "5005", 4));
+        View play = activity.findViewById(ViewIds.btnPlay);
+        waitUntil(() -> activity.viewDelegate.videoPlayer != null && activity.viewDelegate.videoPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        play.performClick();
+        waitUntil(() -> play.getVisibility() == View.GONE && activity.viewDelegate.videoPlayer.isPlaying());
+        // The replay starts over rather than at the end the video reached.
+        assertEquals(0, activity.viewDelegate.videoPlayer.getCurrentPosition());
+    }
+
     /** The app goes to the background and back (the surface goes and comes): the video resumes, the next card's starts at 0. */
     @Test
     public void theNextCardsVideoStartsFromTheBeginning() {
@@ -75,12 +91,7 @@
         waitUntil(() -> activity.viewDelegate.videoPlayer != null && activity.viewDelegate.videoPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         SurfaceView surface = activity.findViewById(ViewIds.surfaceView);
-        // Each callback registered on the fake holder is told the surface is gone, as the system
-        // does when the app goes to the background.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
-        TeacherIsTalkActivityTest.surfaceCreated(surface);
+        leaveAndReturn(surface);
         waitUntil(() -> activity.viewDelegate.videoPlayer.isPlaying());
         // Ten seconds of looper time put the video at 10,000 ms, and after the surface returns it
         // continues from exactly there.
@@ -91,4 +102,41 @@
         // The next card's video starts at 0 rather than at the position the previous card reached.
         assertEquals(0, activity.viewDelegate.videoPlayer.getCurrentPosition());
     }
+
+    /** On the last card, the surface going and coming and the video ending post no second completion event. */
+    @Test
+    public void theLastCardCompletesTheModuleOnlyOnce() {
+        EventBus.getDefault().register(this);
+        try {
+            ICanTraceActivity activity = open(ICanTraceActivity.class, h -> ICanTraceActivity.start(h, "5005", 4));
+            waitUntil(() -> activity.viewDelegate.videoPlayer != null && activity.viewDelegate.videoPlayer.isPlaying());
+            activity.findViewById(ViewIds.ivNext).performClick();
+            waitUntil(() -> activity.viewDelegate.videoPlayer.isPlaying());
+            assertEquals(1, done.size());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            leaveAndReturn(activity.findViewById(ViewIds.surfaceView));
+            waitUntil(() -> activity.viewDelegate.videoPlayer.isPlaying());
+            // The last card's video continues from where it was when the surface went away.
+            assertEquals(5_000, activity.viewDelegate.videoPlayer.getCurrentPosition());
+
+            // Letting the last card's video run to its end brings back the play button only.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(View.VISIBLE, activity.findViewById(ViewIds.btnPlay).getVisibility());
+            assertEquals(1, done.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Tells each callback registered on the fake holder that the surface is gone, as the system
+     * does when the app goes to the background, and then brings the surface back.
+     */
+    private static void leaveAndReturn(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        TeacherIsTalkActivityTest.surfaceCreated(surface);
+    }
 }
